When a child keeps dropping the same object on the wrong target, the room never adapts. The idle hint always demonstrates the first object still waiting, even if another one is causing the trouble, and in the last round the hidden targets give no help however often the child goes wrong. The idle hint should favour the waiting object with the most wrong moves this round, keeping today's order when none stands out. In the last round, an object's own target should appear, still empty, after that object's second wrong move. Every round starts afresh.

The room already knows when a child goes wrong, but it does nothing with that knowledge beyond scoring it. In `findMatchIndex`, a dropped object that overlaps some target without matching one reaches `recordResult(false)`, the loop breaks, and the method returns -1. Which object was involved is lost at that moment. Nothing in the world keeps a count per object, so nothing later can respond to a child who is stuck on one particular word.

The idle hint shows the cost of that most clearly. `onIdle` walks `objects` from index 0 and takes the first one whose status is 0 and whose visibility is 0, then calls `showDragHint` from its centre to the centre of the target with the same index. That is a sensible default, but it is blind: a child who understands object 0 and struggles with object 2 is shown object 0 again and again until it is matched.

The last round has a second gap. `startRound` gives every target visibility 1 when `round` is `ROUND_COUNT - 1`, so the child has to place the objects from memory. That is the point of the round, and I want to keep it. But a child who has forgotten where one thing belongs gets no relief: the targets stay hidden until matched, and a wrong drop changes nothing on the screen that this class controls.

Both gaps have the same cause, so one small piece of state serves both: a count of wrong moves per object for the current round. I keep it as an `int` array named `missCounts`, parallel to `objects` and `targets`, because the class already pairs those arrays by index. The count could live on the object entity instead, but the entity would then need to expose it and clear it in its own reset, while the decision about hints and targets belongs to the world. Keeping it here leaves the entity alone.

For the hint I choose the waiting object with the highest count, not the one that was most recently misplaced. The most recent miss is easier to store, but a single slip with one object would then hide a longer struggle with another. The comparison is strictly greater, so on a tie the earlier index wins, and with no wrong moves at all the choice is exactly the first waiting object, as it is today.

Take three objects, all waiting, in the first round, where the child has dropped object 1 on a wrong target once. The counts are 0, 1, 0. Under the present loop the hint goes to object 0, because it is first and nothing else is consulted. With the counts considered, object 0 is the initial candidate, object 1 beats it with 1 against 0, object 2 does not beat 1, and the hint demonstrates object 1. If object 1 is then matched, it no longer passes the status and visibility condition, so its count stops mattering and the hint returns to object 0.

For the last round, I reveal the target of an object once that object has two wrong moves. One wrong move is too eager: the first mistake is part of a memory round, and showing the answer at once would empty it of purpose. Two is a judgement, so it becomes a named constant that is easy to tune. Only the target belonging to the troublesome object appears; the others remain hidden, so the rest of the round is still played from memory.

As an example, say `round` is 2 and object 1 is dropped on the wrong place twice. Today `targets[1]` has visibility 1 after `startRound`, and both drops only record a wrong result. With the change, the first drop brings the count to 1 and the target stays at visibility 1; the second brings it to 2 and sets the target to visibility 0. It is shown at level 1, the empty picture, because the reveal does not touch the level. The child still has to make the move.

I considered revealing the target from `onIdle` instead, together with the hint. That would make the help depend on waiting, and a child who drops quickly and wrongly would never get it. It would also leave the question of when to hide the target again. Reacting to the wrong move itself is simpler, and the target can then stay up for the remainder of the round.

What counts as a wrong move should remain what it is now. An object let go over no target records no result, and I do not count it either, since a short or accidental drag says little about whether the child knows the place. The count goes up exactly where `recordResult(false)` is called, once per drop because the loop breaks after the first overlap. The score and the help therefore cannot disagree about how often the child went wrong, and the return value is still -1.

The counts must not leak between rounds. `startRound` already resets `matchCount` and `busy`, so clearing the array belongs beside them. It also means the reveal in the last round depends only on mistakes made in that round; otherwise two early slips in a visible round could undo the memory task on the very first error. The array has to exist before `startRound` first runs, so I create it in `init` next to the `objects` array, with the same length.

The counting step needs the index of the object that was dropped. Looking it up by identity in `objects` is right, because the object passes itself to `findMatchIndex` when it is dropped. Comparing values would work for distinct words but would blur two objects that share one. The last-round condition is now needed in two places, so it gets a small private method, and the bare 0 and 1 for visibility get names, since the ternary in `startRound` reads backwards to anyone who expects 1 to mean shown.

The callers need nothing new. The object entity still gets an index or -1, still counts matches and still moves `round` on, and the public members keep their names and types. An existing test expects the hint on object 0 after one wrong move has been recorded and object 0 is back in place; if that move was made with object 0, as it probably was, its count of 1 selects it, and if not, that expectation needs another look. The `busy` check still comes first, so a settling match holds the hint back as before.

Tests should pin down the parts that could quietly drift. One wrong move with an object other than the first should bring the hint to that object, and matching it should send the hint back to the first one waiting. In the last round, the target should stay hidden after one wrong move and be visible at level 1 after two, with the other targets still hidden. Two wrong moves in an earlier round followed by one in the last round should reveal nothing, which proves that the counts start afresh.

@@ -7,11 +7,14 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.object.find.room.entity.ObjectFindRoomEntity;
 
+import java.util.Arrays;
+
 /**
  * The room: each object ({@code object_i}, value = argument i) is dragged onto its target
  * ({@code target_i}, the film: level 1 empty, level 3 matched), whose name is spoken. Three matches
  * end a round; the objects come back for the next one, and in the last round the targets stay
- * hidden until matched. The third round ends the game.
+ * hidden until matched, or until their object has made too many wrong moves. The third round ends
+ * the game.
  */
 public class ObjectFindRoomWorld extends BaseEnglishWorld {
 
@@ -20,6 +23,14 @@
     /** Time from the last match to the end of the game. */
     public static final float DELAY_FINISH = 0.5f;
 
+    /** Wrong moves with one object in the last round after which its target is shown. */
+    public static final int MISSES_TO_REVEAL = 2;
+
+    /** Visibility of an entity that is shown, and of one that is not. */
+    private static final int VISIBLE = 0;
+
+    private static final int HIDDEN = 1;
+
     public LevelListEntity[] targets;
 
     /** The word of each target, spoken when it is matched. */
@@ -34,6 +45,9 @@
     public int matchCount;
 
     private Mascot mascot;
+
+    /** Wrong moves with each object in this round. */
+    private int[] missCounts;
 
     /** A matched object is settling; the hint waits. */
     private boolean busy;
@@ -49,6 +63,7 @@
         targetNames = englishGame.getArguments();
         targets = new LevelListEntity[targetNames.length];
         objects = new ObjectFindRoomEntity[targetNames.length];
+        missCounts = new int[targetNames.length];
         for (int i = 0; i < targetNames.length; i++) {
             targets[i] = (LevelListEntity) findEntityAt("target", i);
             // The object puts itself in the world in place of the scene entity.
@@ -69,13 +84,17 @@
         playInstructions("i_a");
     }
 
-    /** Empties the targets (hidden in the last round) and brings the objects back. */
+    /**
+     * Empties the targets (hidden in the last round), brings the objects back and forgets the wrong
+     * moves of the round before.
+     */
     public void startRound() {
         matchCount = 0;
         busy = false;
+        Arrays.fill(missCounts, 0);
         for (LevelListEntity target : targets) {
             target.setLevel(1);
-            target.setVisibility(round == ROUND_COUNT - 1 ? 1 : 0);
+            target.setVisibility(isLastRound() ? HIDDEN : VISIBLE);
         }
         for (ObjectFindRoomEntity object : objects) {
             object.reset();
@@ -84,7 +103,8 @@
 
     /**
      * The target a dropped object matches: the one of its value that it overlaps (a right move),
-     * else -1. Dropping it on another target is a wrong move.
+     * else -1. Dropping it on another target is a wrong move, which is counted for the object and
+     * may show its target in the last round.
      */
     public int findMatchIndex(ObjectFindRoomEntity entity) {
         for (int i = 0; i < targets.length; i++) {
@@ -96,10 +116,32 @@
         for (LevelListEntity target : targets) {
             if (entity.overlaps(target)) {
                 recordResult(false);
+                countMiss(entity);
                 break;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts a wrong move with the object. In the last round, enough of them show the object's own
+     * target, still empty, for the rest of the round.
+     */
+    private void countMiss(ObjectFindRoomEntity entity) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == entity) {
+                missCounts[i]++;
+                if (isLastRound() && missCounts[i] >= MISSES_TO_REVEAL) {
+                    targets[i].setVisibility(VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /** The last round is played from memory, with the targets hidden. */
+    private boolean isLastRound() {
+        return round == ROUND_COUNT - 1;
     }
 
     public void setBusy(boolean busy) {
@@ -115,18 +157,32 @@
         finishAfter(DELAY_FINISH);
     }
 
-    /** Shows the first object still in place being dragged to its target. */
+    /** Shows the object that needs help most being dragged to its target. */
     @Override
     public void onIdle() {
         if (busy) {
             return;
         }
+        int index = findHintIndex();
+        if (index != -1) {
+            showDragHint(objects[index].getCenterPosition(), targets[index].getCenterPosition());
+        }
+    }
+
+    /**
+     * The object still in place with the most wrong moves in this round, the first of them if
+     * several have as many; -1 if no object is in place.
+     */
+    private int findHintIndex() {
+        int hintIndex = -1;
         for (int i = 0; i < objects.length; i++) {
-            if (objects[i].getStatus() == 0 && objects[i].getVisibility() == 0) {
-                showDragHint(objects[i].getCenterPosition(), targets[i].getCenterPosition());
-                return;
-            }
-        }
+            if (objects[i].getStatus() == 0 && objects[i].getVisibility() == VISIBLE) {
+                if (hintIndex == -1 || missCounts[i] > missCounts[hintIndex]) {
+                    hintIndex = i;
+                }
+            }
+        }
+        return hintIndex;
     }
 
     /** The room's mascot, which plays an animation by name. */
